A page that listens for network changes receives the type, name and mode, but not the short mode, so it has to make a separate call after every event to get it. Please deliver the short mode with each network event, both the initial one and every later change. The values already sent should keep their names and meaning.

There are two moments when a listener gets a NetworkBean: once in onListen, built from the manager's getters, and then in onChange, built from the three callback arguments. Both carry type, name and mode only, and the comment on the bean says outright that the short mode is left out. A page that displays the short form therefore has to ask for it separately after each event, and by the time that answer arrives the network may have moved on from the event it was meant to describe.

The bean is the right place to fix this, since it is what both paths hand to onEvent. I add a shortNetworkMode property with the same getter and setter pair as the others, because the bean is probably turned into the page's payload through its properties. In onListen the manager is already at hand, so the value is one more getter call. The onChange signature has no short mode, so there I read it from SdkNetworkManager while building the bean. Widening the listener interface would force every other implementer to change, and deriving the short form from the mode string here would duplicate a mapping that probably belongs to the manager.

Take a manager that reports type 4, name "mobile", mode "LTE" and short mode "4G"; these strings are only illustrative. Today the initial event holds 4, "mobile" and "LTE", and nothing more. Afterwards it holds the same three plus shortNetworkMode "4G". If onChange then arrives with type 1, name "wifi" and mode "wifi", the event today has just those three, while the new one adds whatever getShortNetworkMode returns at that moment. A null short mode is passed along as null, just as a null name or mode already is.

The one delicate point is timing in onChange. Type, name and mode come from the callback, but the short mode comes from the manager's current state. If the manager notifies listeners before refreshing that state, the short mode would lag one change behind, so the order inside the manager still has to be checked. Two changes in very quick succession could also pair an older mode with a newer short mode; I accept that, as the following callback brings a matching set. Forwarding itself is untouched, so repeated values still go out each time.

The bean's constructor gains a fourth argument, and both places that build the bean pass it; it is worth confirming that nothing else in the package constructs one. The comment saying the short mode is absent becomes false and gives way to one describing the new property, and the class description needs the extra value too. Tests should pin down that the first event and a later change each carry the manager's short mode, and that type, name and mode arrive exactly as the manager or the callback supplied them.

@@ -1,8 +1,8 @@
 /*
  * Exposes the current network state from SdkNetworkManager to handler calls and pushes changes to
  * a listener. Each getter asks the manager singleton for the activity directly, so values are read
- * fresh on each call. Listening sends a NetworkBean with type, name and mode at once, then
- * registers for onChange, which wraps each change in a new bean. removeListen unregisters.
+ * fresh on each call. Listening sends a NetworkBean with type, name, mode and short mode at once,
+ * then registers for onChange, which wraps each change in a new bean. removeListen unregisters.
  */
 package com.meizu.compaign.hybrid.event;
 
@@ -54,7 +54,8 @@
         // The initial bean is sent before registering, so the listener has a value even if the
         // network never changes.
         onEvent(new NetworkBean(networkManager.getNetworkType(),
-                networkManager.getNetworkName(), networkManager.getNetworkMode()));
+                networkManager.getNetworkName(), networkManager.getNetworkMode(),
+                networkManager.getShortNetworkMode()));
         networkManager.addListener(this);
     }
 
@@ -66,25 +67,31 @@
     @Override
     public void onChange(int type, String name, String mode) {
         // Repeated values are not filtered: each callback from the manager is forwarded.
-        onEvent(new NetworkBean(type, name, mode));
+        // The callback has no short mode, so it is read from the manager for each event.
+        onEvent(new NetworkBean(type, name, mode,
+                SdkNetworkManager.getInstance(mActivity).getShortNetworkMode()));
     }
 
     @Keep
     static class NetworkBean {
 
-        /**
-         * The short mode from getShortNetworkMode is not part of the bean.
-         */
         private int networkType;
 
         private String networkName;
 
         private String networkMode;
 
-        public NetworkBean(int networkType, String networkName, String networkMode) {
+        /**
+         * The manager's short mode, read when the bean is built.
+         */
+        private String shortNetworkMode;
+
+        public NetworkBean(int networkType, String networkName, String networkMode,
+                           String shortNetworkMode) {
             this.networkType = networkType;
             this.networkName = networkName;
             this.networkMode = networkMode;
+            this.shortNetworkMode = shortNetworkMode;
         }
 
         public int getNetworkType() {
@@ -111,5 +118,13 @@
             this.networkMode = networkMode;
         }
 
+        public String getShortNetworkMode() {
+            return shortNetworkMode;
+        }
+
+        public void setShortNetworkMode(String shortNetworkMode) {
+            this.shortNetworkMode = shortNetworkMode;
+        }
+
     }
 }
